The confirm-dialog binding can only produce itself by inflating a fresh copy of the layout. When the layout already exists, for example because a dialog set it as its content view or another layout includes it, the only option is to find all six views by hand and call the constructor. That repeats the lookup order and the missing-view error this class already provides. Binding an existing hierarchy should work the same way inflation does: the same five children, found in the same order, with the same error when one is missing. Inflation itself should behave exactly as it does now.

Today the three-argument inflate does two separate jobs in one method. It first creates the view tree: it inflates base_dialog_confirm unattached and calls parent.addView when attachToParent is set. It then binds that tree. It runs the labelled missingId block, which calls findViewById for buttonLeft, buttonMiddle, buttonRight, tvDialogTitle and tvMessage in turn. It breaks out at the first null and turns the remaining id into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The second job needs only a View, and nothing in it depends on the view having come from the inflater a few lines earlier.

Because the two jobs are joined, a caller that already holds an inflated copy of the layout has no way in. Such a view might come from a dialog's setContentView, from an include tag in a larger layout, or from an adapter that recycles views. That caller has to copy the five lookups and the null handling, or give up the guarantees the binding offers. ConfirmDialog, a subclass of BaseDialog parameterised on this binding, is the kind of code that would plausibly want that choice. A copied lookup would also drift. If someone later adds a child to the layout, only one of the two copies would learn about it.

So I want a public static bind that takes the root view and carries the lookup block. Inflate then ends with a call to it. This split is the one the code already points at. The inflate comment already treats the addView step as separate from the lookups, and the lookup block only ever reads from root. I considered making the constructor smarter, or adding a second constructor that takes a View. I rejected both. The constructor is a plain field assignment that takes the six views already resolved, and other code may call it that way. A constructor cannot carry the labelled-break error path without becoming awkward. A static factory next to the two inflate methods matches how the class already builds itself.

The name bind is something callers must use, so it is public and documented. I name its parameter rootView instead of root. In bind the view comes from the caller, not from this class's own inflation, and rootView makes that plain in the lookup lines and in the getResources call that builds the message. Because of the rename, every findViewById call, the cast in the constructor call and the getResourceName line have to change inside the moved block. The block's structure stays the same: the same labelled break, the same order of ids, and the same constructor call with tvDialogTitle passed into the tvTitle slot.

Inflate has to keep its exact observable behaviour. It still inflates with attachToParent as false and then calls addView when asked. It does that before any lookup, so a layout missing a child still leaves the inflated root attached to the parent before the exception is thrown, exactly as now. A null parent with attachToParent true still fails at parent.addView, which the existing comment describes and which stays true. The one-argument inflate still defers with null and false. Inflate's return type, nullness and exception type do not change.

For a concrete case under the present lines, take a caller that calls inflate(inflater, container, true) on a correct layout. It gets a binding whose tvTitle is the tvDialogTitle view, with the root added to container. Under the new lines the same call runs the same inflation and the same addView. It then reaches bind(root), which performs the identical five lookups and returns a binding with the same six references.

For a second case, take a view tree where buttonLeft and buttonMiddle exist but buttonRight does not. Today that can only reach the binding through inflate. The block breaks after the third lookup with id holding R.id.buttonRight, and the exception message ends with the resource name for buttonRight, in the usual package-colon-id-slash form that getResourceName returns. With the new lines the same tree gives the same message whether it arrives through inflate or through bind, because the failure path now lives only in bind. The existing comment that gives exactly this buttonRight example stays correct once its surrounding code reads from rootView.

Edge cases for bind itself. If rootView is not a ConstraintLayout but does contain all five children, the cast in the constructor call throws ClassCastException. That matches what inflate would do with a layout whose root changed type. I leave it that way rather than adding a separate root-type check, because such a check would also alter inflate's failure mode. If rootView is the included view of an include tag, findViewById still searches its descendants, so binding works as long as the include points at this layout. If a caller passes a parent container instead of the layout root, the children are probably still found, since findViewById searches descendants, but the cast of the container then fails unless the container is itself a ConstraintLayout. The javadoc says rootView must be the layout's ConstraintLayout root so that nobody relies on this.

Nullness stays as strict as before. bind is annotated NonNull on both its parameter and its result, and every child view the constructor receives from bind has already been checked for null by the time the constructor runs. The fields and getRoot do not change, so any code reading binding.root, binding.tvTitle and so on through the subclass keeps working. ConfirmDialog's declaration as BaseDialog of BaseDialogConfirmBinding compiles unchanged. How BaseDialog creates the binding is probably through one of the inflate overloads, and both keep their signatures.

The documentation has to follow the code. The file header comment says the three-argument method looks up the five children itself. That becomes false, so I rewrite it to say that inflate hands the root to bind and that bind does the ordered lookups and raises the error. The class javadoc gains a sentence noting that an existing hierarchy can be bound. The two inflate methods get short javadocs: one says the one-argument form is the null, false case, and the other says the three-argument form can throw NullPointerException for a missing child. bind gets the fuller description, since it is the new entry point.

Tests should pin down a few things. First, inflate on a complete layout returns a binding whose getRoot is the inflated view and whose tvTitle is the view with id tvDialogTitle. Second, bind on a view tree inflated separately returns the same kind of binding, with each field identical by reference to a findViewById result on that tree. Third, bind on a tree missing each child in turn throws NullPointerException whose message names that child. The test should check the order too: with both buttonMiddle and tvMessage missing, the message names buttonMiddle. Fourth, inflate with attachToParent true leaves the root as a child of the parent even when a lookup fails.

One more check concerns the labelled block's local variables. Once the block moves into bind, the locals buttonLeft through tvMessage live in a method that has no instance fields of its own to read, because it is static, so their shadowing of the fields with the same names does no harm. The block's exit condition is still reached only through a break. The statement after the block can rely on id having been assigned, because the compiler's definite-assignment rules already accepted this shape and the shape is unchanged.

Nothing beyond this file needs to change for the feature. Callers that want it can switch from manual lookups to bind(view) at their own pace.

@@ -1,10 +1,12 @@
 /*
- * Inflates the confirm-dialog layout and holds its ConstraintLayout root, three button TextViews,
- * a title and a message as non-null fields. The one-argument inflate defers to the three-argument
- * one. That method inflates the layout, optionally attaches it, and looks up the five children in
- * this order: buttonLeft, buttonMiddle, buttonRight, tvDialogTitle, tvMessage. A null from any
- * lookup ends the search and raises a NullPointerException carrying that ID's resource name; when
- * all five are found they are handed to the constructor.
+ * Inflates or binds the confirm-dialog layout and holds its ConstraintLayout root, three button
+ * TextViews, a title and a message as non-null fields. The one-argument inflate defers to the
+ * three-argument one. That method inflates the layout, optionally attaches it, and hands the root
+ * to bind. bind works on any view hierarchy built from this layout, including one inflated
+ * elsewhere, and looks up the five children in this order: buttonLeft, buttonMiddle, buttonRight,
+ * tvDialogTitle, tvMessage. A null from any lookup ends the search and raises a
+ * NullPointerException carrying that ID's resource name; when all five are found they are handed
+ * to the constructor.
  */
 package com.gartano.base.databinding;
 
@@ -21,7 +23,8 @@
 import com.gartano.base.R;
 
 /**
- * A view binding for the layout `base_dialog_confirm` that avoids findViewById.
+ * A view binding for the layout `base_dialog_confirm` that avoids findViewById. It can inflate a
+ * new copy of the layout or bind a copy that already exists, with the same checks either way.
  */
 public final class BaseDialogConfirmBinding implements ViewBinding {
   @NonNull
@@ -62,11 +65,22 @@
     return root;
   }
 
+  /**
+   * Inflates the layout without a parent. Same as {@code inflate(inflater, null, false)}.
+   *
+   * @throws NullPointerException if a required child view is missing from the layout
+   */
   @NonNull
   public static BaseDialogConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, adds it to {@code parent} when {@code attachToParent} is true, and binds
+   * its children through {@link #bind(View)}.
+   *
+   * @throws NullPointerException if a required child view is missing from the layout
+   */
   @NonNull
   public static BaseDialogConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,46 +90,59 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view hierarchy that was already inflated from base_dialog_confirm, for example one set
+   * as a dialog's content view or pulled in through an include tag. The children are looked up in
+   * the same order and with the same failure as in inflate.
+   *
+   * @param rootView the ConstraintLayout at the root of the layout, not a container around it
+   * @throws NullPointerException if a required child view is missing below rootView
+   */
+  @NonNull
+  public static BaseDialogConfirmBinding bind(@NonNull View rootView) {
     // Leaves the block at the first required view that is missing; id then names it.
     int id;
     missingId: {
       id = R.id.buttonLeft;
-      TextView buttonLeft = root.findViewById(id);
+      TextView buttonLeft = rootView.findViewById(id);
       if (buttonLeft == null) {
         break missingId;
       }
 
       id = R.id.buttonMiddle;
-      TextView buttonMiddle = root.findViewById(id);
+      TextView buttonMiddle = rootView.findViewById(id);
       if (buttonMiddle == null) {
         break missingId;
       }
 
       id = R.id.buttonRight;
-      TextView buttonRight = root.findViewById(id);
+      TextView buttonRight = rootView.findViewById(id);
       if (buttonRight == null) {
         break missingId;
       }
 
       id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = root.findViewById(id);
+      TextView tvDialogTitle = rootView.findViewById(id);
       if (tvDialogTitle == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      TextView tvMessage = root.findViewById(id);
+      TextView tvMessage = rootView.findViewById(id);
       if (tvMessage == null) {
         break missingId;
       }
 
-      return new BaseDialogConfirmBinding((ConstraintLayout) root, buttonLeft, buttonMiddle,
+      return new BaseDialogConfirmBinding((ConstraintLayout) rootView, buttonLeft, buttonMiddle,
           buttonRight, tvDialogTitle, tvMessage);
     }
     // This point is reached only through a break, so id holds the ID whose lookup returned null.
     // For example, if buttonLeft and buttonMiddle are found but buttonRight is not, it holds
     // R.id.buttonRight.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
